Breach field keys follow no single spelling rule. Some run words together, some use underscores, and the exposure score key has spaces. Anyone holding a field name or display value in a slightly different spelling has to guess the exact string, and a wrong guess silently matches nothing. Make it possible to get the exact field key, and likewise the exact breach display value, from a name that differs only in case, spaces, underscores or hyphens. Unknown names must be recognisable as such, and similar keys must stay distinct. Every existing constant must keep its name and string.

The class is a plain holder of strings. Each key is a `public static final String`, and the only help it gives a caller who has a slightly different spelling is a handful of comments. One comment says the exposure score key contains spaces and must be matched exactly as written; another says the display values must be compared exactly. The advice is correct, but nothing in the class helps anyone follow it when the name comes from outside the code.

The cause is that the strings themselves are irregular. `LOGTYPE` is one run-together word, `DEVICE_SERIALNUMBER` has an underscore in one place and none in the other, and `BREACH_RECORD_EXPOSURE_SCORE` has underscores in its Java name but spaces in its value. A person writing a mapping or a column heading cannot derive the right form from a rule, because there is no rule. A miss on a string comparison is quiet, so the mistake probably shows up only as an empty field.

Making the strings uniform would be the tidy answer, and I reject it. These are keys of breach records, so stored data and other code very likely depend on them character for character. The irregularity has to stay, and the tolerance belongs on the input side: take a loosely spelled name and hand back the exact declared string. All constants keep their names and values, and they remain compile-time constants.

I therefore want two lookups, `fieldKeyFor` on the outer class and `fieldValueFor` on the nested one. Both reduce a text to a folded form by dropping spaces, underscores and hyphens and upper-casing what is left, then look that form up in a map from folded spelling to declared string. They are separate because a key and a display value are different things: asking for a field key with the text of a display value should find nothing, not something of the wrong kind.

Take the name `breach_record_exposure_score`. Today a comparison with `BREACH_RECORD_EXPOSURE_SCORE` fails, since the constant holds `BREACH RECORD EXPOSURE SCORE`, and even upper-casing the input first leaves underscores where the key has spaces. With the lookup, both the input and the declared key fold to `BREACHRECORDEXPOSURESCORE`, so `fieldKeyFor` returns the key with its spaces. In the same way `log_type` folds to `LOGTYPE` and returns that key.

The display values behave alike. The text `credential-leaks` does not equal `Credential Leaks` today, and `equalsIgnoreCase` would not rescue it because of the hyphen. Folded, both become `CREDENTIALLEAKS`, and `fieldValueFor` returns `Credential Leaks` in its proper mixed case, which is what someone wants to show or compare. The caller never sees the folded form, only the declared one.

The danger of any loose match is that it goes too far. The comments insist that `RECOMMENDATION` and `RECOMMENDATIONS` are separate keys, and that `DEVICE_SERIALNUMBER` and `SERIALNUMBER` are too. Folding removes only separators and case, never letters, so the plural S and the word DEVICE survive and each pair stays apart. That is why I do not consider prefix matching, singular forms or any similarity measure. I also limit the dropped characters to three, so a name containing a dot or a slash is not accepted by accident.

A future key could still fold to the same form as an existing one, for instance if someone declares an underscored twin of a run-together key. A plain `put` would let the later one win without a word. The index builder checks the value that `put` returns and throws an `IllegalStateException` naming both strings. The failure comes when the class is initialised, and since the keys are compile-time constants, code that merely reads them does not trigger that initialisation. Only the lookups would be affected.

The keys have to be listed for the index. Reflection over the public fields would avoid the list, but it would also sweep in any string constant later placed here for another purpose, and it hides what the lookup covers. An explicit list is easy to read and lets the compiler check each name. Its weakness is that a new key can be forgotten, so a comment on the list says so, and a test can close the gap.

For a name that matches nothing, both lookups return null, and the documentation states it. Throwing would be unfriendly, because an unfamiliar column in a record is ordinary input, not a fault. Handing back the input unchanged would be worse, since the caller could not tell a recognised key from an unknown one. A null argument is different: folding calls `length()` on it, so it fails with a `NullPointerException`, which I consider right for a missing name.

Case conversion deserves a moment. `String.toUpperCase()` without a locale depends on the machine's default, and under a Turkish locale the letter i does not become I, which would break names such as `serialnumber`. Converting each character with `Character.toUpperCase` does not consult the locale, so the result is the same everywhere. The maps are filled once and only read afterwards through private final fields, so concurrent lookups are safe. Some comments need rewording too: the exposure score and display value notes should still demand exactness for direct comparison while pointing to the tolerant route.

A test should walk the public string fields of each class by reflection and check that the matching lookup returns every declared string for itself; that catches a key left out of the list and also exercises the collision check. Beyond that, it should pin the two near-twin pairs in lower case, the exposure score with underscores, `credential-leaks`, and an unknown name giving null. One more case should confirm that `Self Breach` is found as a display value but not as a field key.

@@ -1,8 +1,12 @@
 /*
  * String keys for fields of breach records, plus a nested set of display values for breach
- * categories and sources.
+ * categories and sources. Two lookups turn a loosely spelled name into the exact string that is
+ * declared here.
  */
 package com.calvodex.itsf.common.threat.analytics.breach.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FieldConstants {
 
@@ -41,6 +45,7 @@
 
     /**
      * The singular and plural forms are separate keys and cannot be swapped for each other.
+     * fieldKeyFor keeps them apart as well.
      */
     public static final String RECOMMENDATION = "RECOMMENDATION";
 
@@ -59,7 +64,8 @@
     public static final String SCORES = "SCORES";
 
     /**
-     * Contains spaces rather than underscores, so it must be matched exactly as written.
+     * Contains spaces rather than underscores, so a direct comparison must use it exactly as
+     * written. fieldKeyFor also finds it from a spelling with underscores.
      */
     public static final String BREACH_RECORD_EXPOSURE_SCORE = "BREACH RECORD EXPOSURE SCORE";
 
@@ -81,6 +87,7 @@
 
     /**
      * DEVICE_SERIALNUMBER and SERIALNUMBER are separate keys with different strings.
+     * fieldKeyFor never gives one for the other.
      */
     public static final String DEVICE_SERIALNUMBER="DEVICE_SERIALNUMBER";
 
@@ -94,10 +101,56 @@
 
     public static final String SUBTYPE = "SUBTYPE";
 
+    /**
+     * Every field key above, by its folded spelling. A new key has to be listed here as well.
+     */
+    private static final Map<String, String> FIELD_KEYS = indexByFoldedSpelling(
+            ZLOGS_TIMESTAMP, SOURCE_REGION, DESCRIPTION, KEY, SOURCETYPE, DOMAIN, EMAIL, USERNAME,
+            PASSWORD, SOURCE, SEVERITYLEVEL, CONFIDENCE_LEVEL, ENCRYPTIONTYPE, TYPE, REQUEST_URI,
+            RECOMMENDATION, RECOMMENDATIONS, IPADDRESS, SERIALNUMBER, CARD_NUMBER, INFORMATION, NAME,
+            SCORES, BREACH_RECORD_EXPOSURE_SCORE, VALUE, VALIDATED, PASSWORD_INFO,
+            PASSWORD_ENCRYPTION_METHOD, PASSWORD_LAST_CHARS, BREACH_TYPE, URL, NETWORK_IPV4_NUMBER,
+            DEVICE_SERIALNUMBER, CREDIT_CARD, CATEGORY, DATE, LOGTYPE, SUBTYPE);
+
+    /**
+     * Finds the field key that a name stands for. Case, spaces, underscores and hyphens do not
+     * count, so "log_type" gives LOGTYPE.
+     *
+     * @return the key exactly as declared above, or null if no key matches
+     */
+    public static String fieldKeyFor(String name) {
+        return FIELD_KEYS.get(fold(name));
+    }
+
+    private static Map<String, String> indexByFoldedSpelling(String... declared) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String text : declared) {
+            String previous = index.put(fold(text), text);
+            if (previous != null) {
+                throw new IllegalStateException("Cannot tell apart: " + previous + " and " + text);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops spaces, underscores and hyphens and makes the rest upper case, in any locale.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
 
     /**
      * These constants are human-readable values with spaces and mixed case, not field keys, so
-     * compare them exactly.
+     * compare them exactly or look them up with fieldValueFor.
      */
     public static class FieldValueConstants{
 
@@ -107,5 +160,18 @@
         public static final String SUPPLY_CHAIN_BREACH = "Supply Chain Breach";
         public static final String SELF_BREACH = "Self Breach";
 
+        private static final Map<String, String> FIELD_VALUES = indexByFoldedSpelling(
+                PERSONAL_INFO_LEAKS, CREDENTIAL_LEAKS, UNKNOWN_SOURCE, SUPPLY_CHAIN_BREACH,
+                SELF_BREACH);
+
+        /**
+         * Finds the display value that a text stands for, by the same rules as fieldKeyFor.
+         *
+         * @return the value exactly as declared above, or null if no value matches
+         */
+        public static String fieldValueFor(String text) {
+            return FIELD_VALUES.get(fold(text));
+        }
+
     }
 }
